The share screen lists every app that can receive an image, in whatever order the system returns them, and the list can only be scrolled. On a phone with many apps, finding one by eye is slow.

Let the activity narrow the rows by calling filterByName with the text a user types. Match anywhere in the app label, ignoring case and surrounding spaces, and show the match in bold. Blank text brings back the full list, and the "more" entry always stays. Text passed before loading finishes must still apply. Rebound rows must never show another app's icon.

The adapter has one list of apps, shareItems, and it fills that list once. When the package manager query finishes, the coroutine clears shareItems, adds every app it found and calls notifyDataSetChanged. Nothing in that step allows for showing only part of the result, so the user gets all the apps and has to scroll through them. The missing piece is a way to state which labels are wanted and to rebuild the rows from that.

The main obstacle is that shareItems is both the loaded result and the set of rows on screen. If I removed the apps that do not match directly from shareItems, clearing the text could not bring them back without querying the package manager again, which also reloads each label and icon. I therefore keep the full result in a private list, allApps, and let shareItems hold only the rows to show. Narrowing is then a pass over memory, and widening costs the same.

shareItems is a public val, so code elsewhere may read it, and that still has to be checked. I keep its name and type. Until someone calls filterByName, nameQuery is empty and showMatchingApps copies allApps into shareItems unchanged, so a reader finds the same apps in the same order as today. Once a filter is active, shareItems contains the visible app rows only. That is the useful meaning for an adapter, and I say so in its comment.

Another approach would be for the activity to filter and hand a list to the adapter. However, the adapter starts the query itself and receives the result itself, so the activity would have to wait for the load to finish and then reach into shareItems. It would also have to know that the "more" entry is not part of that list. A single method that takes the typed text keeps this knowledge in the adapter, next to the coroutine that produces the data.

Timing matters because the query runs in the background and a user can type before it returns. In that case filterByName stores the text, finds allApps empty, and leaves only the "more" entry. When the apps arrive, the coroutine fills allApps and calls the same showMatchingApps, which applies the stored text. If the coroutine kept adding everything straight to shareItems, the text typed early would be ignored until the next keystroke, so both paths have to go through one function.

Take three apps labelled "Bluetooth", "Drive" and "Messages". At present shareItems receives all three, and the list shows four rows including "more", with no way to reduce them. With the new code, filterByName(" mess ") trims the text to "mess". matchStart returns -1 for "Bluetooth" and "Drive" and 0 for "Messages", so shareItems holds one app and the list shows two rows. Calling filterByName("") afterwards restores all three apps in their original order.

Matching uses indexOf with ignoreCase set to true, which finds the text anywhere in the label. I prefer this to a prefix match because many labels begin with a vendor word that users leave out. I do not fold accents, so a plain "e" does not match an accented one. matchStart accepts a nullable name because AppInfo is declared elsewhere and its appName might allow null. A null name gives -1, so that app is hidden under a filter but still listed when the text is blank.

The bold part uses the same index, so the title cannot disagree with the filter. titleFor returns the plain name when nameQuery is empty. Otherwise it puts a StyleSpan from the match start to that start plus nameQuery.length. For "Messages" and "mess" this covers indices 0 to 4, the end being exclusive, so "Mess" is bold. Case-insensitive indexOf compares character by character, so the matched part has the same length as the query and the span stays inside the label.

Filtering also makes a present weakness in the icons matter more. The system icon is set only when appIcon is not null, so a reused holder keeps the previous app's picture when the new app has none. Bundled icons, in turn, are loaded through Glide into the same image view. If such a load is still running when the holder is rebound to an app with a system icon, its result can arrive later and replace the right icon. Every new filter text rebinds the rows, so both cases become easier to hit.

For that reason both system-icon branches now call showSystemIcon. It first asks Glide to clear any request tied to the image view and then sets appIcon, even when it is null. An app without an icon therefore gets an empty image, which is better than the wrong app's picture. The bundled branch needs no such step, because a new Glide load into the same view replaces the earlier one. The click handler is also safe, since it captures the row's own item.

I return early when the trimmed text equals the current one, so typing a trailing space does not rebind the list. When the text does change I keep notifyDataSetChanged, as the loading step already does. Computing item moves would give animations, but the bold part can change in every row that stays, so those rows need rebinding anyway. The method has to run on the main thread, as it changes the lists and notifies the adapter, and its comment states this.

A test should pin down the order of events as well as the matching. It should load some apps, filter with mixed case and spaces, check shareItems, then pass blank text and expect the original order. A second case should filter before the query returns and expect the filtered rows afterwards. A filter that matches nothing should leave shareItems empty with "more" still at position 0. A binding check should cover the bold range, and a reused holder whose new app has no icon.

@@ -1,8 +1,10 @@
 /*
  * Lists the apps that can receive a shared image, with a fixed "more" entry at position 0 followed
  * by one row per app. The constructor starts a coroutine on the activity's scope that queries the
- * package manager on the IO dispatcher, then replaces shareItems on Main and notifies. Until that
- * finishes, only the "more" entry shows. Taps go to the activity: onShareMoreClick for the first
+ * package manager on the IO dispatcher, then stores the full result on Main, refills shareItems and
+ * notifies. Until that finishes, only the "more" entry shows. filterByName narrows the app rows to
+ * labels that contain a text and shows the match in bold; the "more" entry always stays. Taps go to
+ * the activity: onShareMoreClick for the first
  * row and onShareAppClick with the row's AppInfo for the rest. Six listed packages get bundled
  * rounded icons, and other apps show the icon the system supplies.
  */
@@ -11,6 +13,10 @@
 import ai.photo.enhancer.photoclear.R
 import ai.photo.enhancer.photoclear.newprogress.e_result.NewResultShareActivity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +39,17 @@
     val listener: NewResultShareActivity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * App rows shown below the "more" entry: all of allApps, or the part that matches nameQuery.
+     */
     val shareItems = ArrayList<AppInfo>()
+
+    // Every app the query returned, in the package manager's order
+    private val allApps = ArrayList<AppInfo>()
+
+    // Trimmed text the labels must contain; empty shows every app
+    private var nameQuery = ""
+
     /**
      * Packages that get a bundled icon in onBindViewHolder, where the when maps each one to its
      * drawable.
@@ -57,13 +73,40 @@
                     )
                 }
             }
-            // clear followed by addAll replaces the whole list on the main thread, and
-            // notifyDataSetChanged rebinds every row.
-            shareItems.clear()
-            shareItems.addAll(apps)
-            notifyDataSetChanged()
+            // The full result is kept apart from the visible rows, and a filter text that was set
+            // while the query was still running is applied here.
+            allApps.clear()
+            allApps.addAll(apps)
+            showMatchingApps()
         }
     }
+
+    /**
+     * Shows only the apps whose label contains query, ignoring case and surrounding spaces. Blank
+     * text shows every app again. Call it on the main thread; it may be called before the apps are
+     * loaded.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) return
+        nameQuery = trimmed
+        showMatchingApps()
+    }
+
+    // Refills shareItems from allApps and rebinds every row, since the bold part may change in all
+    // of them.
+    private fun showMatchingApps() {
+        shareItems.clear()
+        if (nameQuery.isEmpty()) {
+            shareItems.addAll(allApps)
+        } else {
+            allApps.filterTo(shareItems) { matchStart(it.appName) >= 0 }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Index of the first match of nameQuery in the label, or -1
+    private fun matchStart(name: String?): Int = name?.indexOf(nameQuery, ignoreCase = true) ?: -1
 
     class ShareViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: AppCompatTextView = itemView.findViewById(R.id.more_label_txt)
@@ -110,18 +153,36 @@
                     if (iconRes != 0) {
                         Glide.with(context).load(iconRes).transform(SkipMemoryCacheOption(), CornerRadiusTransform(ScreenUtils.dpToPx(context, 16.0f))).into(holder.iconView)
                     } else {
-                        // A null appIcon leaves the image view unchanged.
-                        item.appIcon?.let { holder.iconView.setImageDrawable(it) }
+                        showSystemIcon(holder, item)
                     }
-                    holder.titleView.text = item.appName
+                    holder.titleView.text = titleFor(item.appName)
                 } else {
-                    holder.titleView.text = item.appName
-                    item.appIcon?.let { holder.iconView.setImageDrawable(it) }
+                    holder.titleView.text = titleFor(item.appName)
+                    showSystemIcon(holder, item)
                 }
                 // Each row's click handler holds that row's own AppInfo.
                 holder.itemView.setDebouncedClickListener { listener.onShareAppClick(item) }
             }
         }
+    }
+
+    // The label, with the part that matches the filter text in bold
+    private fun titleFor(name: String?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = matchStart(name)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Shows the icon the system supplied. A reused holder may still have a Glide load running for
+     * its previous app, so that is cleared first; a null appIcon leaves the image empty.
+     */
+    private fun showSystemIcon(holder: ShareViewHolder, item: AppInfo) {
+        Glide.with(context).clear(holder.iconView)
+        holder.iconView.setImageDrawable(item.appIcon)
     }
 
     /**
